On the registration screen, the SMS code is tied to the number it was sent to, but the screen does not remember which number that was. If a user requests a code, then corrects or changes the phone field before saving, the form still passes. It sends the new number together with the message id and code that belong to the old one. The server then rejects the registration with no clear reason, or it checks the wrong pairing.

Saving should be refused with a clear message whenever the phone no longer matches the number the code was requested for. Asking for a new code should also drop any message id left from an earlier request.

Today the get_valid click checks the phone with isPhoneValid, starts the countdown and asks SmsCodeRequester to send a code to the trimmed phone text. A RegistCodeListener is built with the activity. msgId is a package-private field, so that listener probably writes the returned message id (and msgTime) back into the activity when the request succeeds. On save, the checks run in a fixed order: phone, password, confirmation, code, then msgId. If all pass, the phone field is read and trimmed again and handed to registerUser together with msgId and the typed code.

The weakness is that nothing ties msgId to the phone it was issued for. The save path only asks whether msgId is non-empty. It never asks whether the number now in phoneEdit is the number the code went to.

Take this sequence. The user types 13800000000 and taps get_valid, and the listener probably sets msgId to some value. The user then notices a typo, changes the field to 13900000000 (also a valid number), types the code received on the first phone and taps save. Under the present lines every check passes. registerUser is then called with "13900000000", the password, the old msgId and the code meant for 13800000000. At best the server refuses with an error the screen cannot explain. At worst it validates the code against the message id and registers the second number with a code that was never sent to it.

The same gap exists when a user requests a code, edits the phone, and requests again. Until the second response arrives, msgId still holds the first request's value, so a save in that window pairs the new phone with the stale id.

The fix I want has two parts that serve the one purpose. First, the activity remembers the trimmed phone each time a code is requested. Second, save refuses when the current trimmed phone differs from that remembered one. I keep the remembered number in a new private field next to msgId and msgTime. It does not need to be package-visible, because only this class reads or writes it. A small private helper answers whether a code was requested for a given phone. That keeps the null handling in one place: before any request, the remembered phone is null and the answer is false.

I also clear msgId at the moment a new code is requested. A fresh request means the user expects a new code. Keeping the old id would let a save go through with the old id and the new code, which cannot match. With msgId emptied, the existing "msgId empty" branch refuses the save with the code hint until the listener stores the new id, which is exactly the behaviour the class comment already describes for a fresh screen. I leave msgTime alone. I do not know what else reads it, and the listener probably overwrites it on success anyway.

An alternative the code suggests is to reset msgId whenever the phone text changes, through a text watcher on phoneEdit. I prefer the check at save time. It needs no new listener wiring, it does not fire on harmless edits such as added spaces (the comparison uses trimmed text, as everything else here does), and it puts the refusal next to the other validation messages where the user sees it. Another option is to send the remembered phone instead of the typed one. That would silently register a number other than the one on screen, which is worse than refusing.

The new check goes after the msgId check, so the order of existing messages is unchanged. Phone, password, confirmation and code failures still show exactly what they show today, and an empty msgId still shows register_hint6. Only a form that would have been sent with a mismatched number now stops with a new message, shown through showToastOnTopActivity with a fixed Chinese text. That matches how the other fixed-text hints in this method are shown. When the numbers match, registerUser receives the same four values as before.

In the get_valid branch I read and trim the phone once and use that one value both for the request and for the remembered number. The request and the later comparison then agree by construction. Before, the branch read the field twice, once inside isPhoneValid and again for the request. isPhoneValid still reads it on its own, which is fine because nothing can change the text between those two reads within one click.

There is an edge case I cannot close from here. If the first request's response arrives after the second request was sent, the listener probably still writes the first msgId, and the remembered phone is the second number. When both requests were for the same number, that pairing is still plausible. When the numbers differ, the server would reject the code. Closing that fully would mean the listener carrying the phone it was created for, which is outside this change. I note it rather than guess at the listener's shape.

The header comment and the comments on msgId and on the save checks describe the order of checks and when msgId is empty. All three become incomplete, so I update them to mention the phone match and the clearing on a new request. The comment about fields being re-read in the valid block stays true.

A test should pin down several cases. Saving with a msgId set but no code ever requested (remembered phone null) is refused with the mismatch message. Requesting for one number, then editing to another and saving, is refused and registerUser is not called. Requesting for a number, getting a msgId and saving with the same number plus surrounding spaces calls registerUser with the trimmed number and that msgId. Requesting a second time empties msgId, so a save before the new response shows register_hint6.

@@ -1,9 +1,12 @@
 /*
  * Registration screen: the get_valid button checks the phone, starts its countdown and asks
  * SmsCodeRequester to send a code, and the save button checks the form and calls
- * ChefApi.registerUser. Save checks phone, password, confirmation, code and msgId in turn and
- * stops at the first that fails. msgId starts empty, so save is refused with the code hint until
- * msgId holds a value. The countdown started by get_valid is cancelled in onDestroy.
+ * ChefApi.registerUser. Save checks phone, password, confirmation, code, msgId and then whether
+ * the code was requested for the phone now entered, in turn, and stops at the first that fails.
+ * msgId starts empty, so save is refused with the code hint until msgId holds a value. Each new
+ * code request empties msgId and remembers the phone it was sent to; save is refused when the
+ * phone field no longer matches that number. The countdown started by get_valid is cancelled in
+ * onDestroy.
  */
 package com.daldanor.code.mrfashion.activity;
 
@@ -33,10 +36,17 @@
 
 	/**
 	 * Sent to registerUser together with the typed code. While it is empty, save shows the same
-	 * hint as an empty code field.
+	 * hint as an empty code field. It is emptied each time a new code is requested, so an id from
+	 * an earlier request is never sent with a newer code.
 	 */
 	String msgId = "";
 	String msgTime;
+
+	/**
+	 * The trimmed phone number the current code was requested for, or null before any request.
+	 * Save is refused when the phone field no longer matches it.
+	 */
+	private String codePhone;
 
 	/**
 	 * 是否是合法的手机号码
@@ -56,21 +66,35 @@
 		}
 	}
 
+	/**
+	 * 验证码是否是为该手机号码获取的
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		// A code is only good for the number it was sent to; an edited phone needs a new code.
+		return codePhone != null && codePhone.equals(phone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_valid:
 			if (isPhoneValid()) {
+				String phone = phoneEdit.getText().toString().trim();
+				// Any msgId from an earlier request belongs to the old code, so it is dropped, and
+				// the number this code is requested for is remembered for the check on save.
+				msgId = "";
+				codePhone = phone;
 				// The countdown starts only after the phone passes, and before the request is
 				// sent.
 				countDownButton.startCountDown();
 				SmsCodeRequester codeRequester = new SmsCodeRequester(new RegistCodeListener(this));
-				codeRequester.requestSmsCode(phoneEdit.getText().toString().trim());
+				codeRequester.requestSmsCode(phone);
 			}
 			break;
 		case R.id.save:
-			// Checks run in a fixed order: phone, password, confirmation, code, then msgId.
-			// Only the first failure is shown.
+			// Checks run in a fixed order: phone, password, confirmation, code, msgId, then
+			// whether the code was requested for the phone now entered. Only the first failure
+			// is shown.
 			boolean valid = true;
 			if (isPhoneValid()) {
 				String password = passwordEdit.getText().toString().trim();
@@ -96,6 +120,11 @@
 						} else if (TextUtils.isEmpty(msgId)) {
 							ToastUtils.showToast(this, getResources().getString(R.string.register_hint6));
 							valid = false;
+						} else if (!isCodeRequestedFor(phoneEdit.getText().toString().trim())) {
+							// The phone was changed after the code was requested; the msgId and
+							// code belong to another number.
+							ToastUtils.showToastOnTopActivity("手机号码已更改，请重新获取验证码");
+							valid = false;
 						}
 					}
 				}
@@ -105,7 +134,8 @@
 			if (valid) {
 				RegistCallback callback = new RegistCallback(this);
 				ChefApi api = ChefApi.getInstance();
-				// The fields are read and trimmed again, not reused from the checks; nicknameEdit
+				// The fields are read and trimmed again, not reused from the checks; the phone
+				// read here is the one just matched against the requested number. nicknameEdit
 				// is not sent.
 				String phone = phoneEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
